When a user deletes a conversation from the message list, the screen that owns the list never learns how it went. A failed delete only closes the loading dialog, so the user gets no explanation, and after a success the screen cannot tell that the list has become empty. Let the screen optionally be told, for each delete, which conversation it concerned, and either how many rows remain or what error came back. The outcome and the removed row must belong to the conversation that was tapped, even when several deletes overlap. Screens that do not ask must keep working.

The delete result ends inside the adapter today. Delco closes the loading dialog in both outcomes; on success it also calls removeItem(position1), and on failure it does nothing more. The ApiException that arrives in fail is dropped, so a failed delete looks to the user like a tap that did nothing. The screen has CallBack for row taps, but nothing equivalent for deletes.

Adding a callback to Delco alone would not be enough, because Delco does not know which conversation it is answering for. It reads position1, a single field of the adapter that every delete click overwrites. The presenter is shared in a similar way: each bind replaces delConversationPresenter, and a click uses whichever instance the last bind left behind. A report built on that state could name the wrong conversation, which is worse than no report.

Take five rows with ids 11 to 15. The user deletes index 1, then index 3 before the first answer arrives, and I assume both requests go out. position1 is now 3. The first success removes index 3, which is conversation 14, and leaves 11, 12, 13, 15. The second success again removes index 3, which is now 15. Conversation 12 is still displayed although it was deleted, and 15 has vanished although nobody touched it.

So the conversation has to travel with the request. I take the bean at the tapped position in the click handler, build the request id from it, and give the same bean to a new Delco with its own presenter. With the same taps, the first success finds id 12 at index 1 and removes it, leaving four rows. The second finds id 14, now at index 2, and leaves three. Each report carries its own bean and the matching count, 4 and then 3.

Giving Delco the position instead of the bean would be a smaller step, but it only solves half of this. The first success would correctly remove index 1, and then the second would remove index 3 of the shortened list, which is 15 rather than 14. A position stops being valid as soon as a row above it goes away. The id is what the request itself uses, so it is the natural key for finding the row when the answer comes back.

I compare ids rather than using indexOf on the bean. If the list is emptied and refilled while a request is pending, the same conversation is probably represented by a new object, and whether ThesessionBean defines equality by content still has to be checked. The comparison uses the same string form as the request, the empty string plus getId(), so it does not depend on the id's type. It stops at the first match, which relies on ids being unique per conversation, as a delete by id already implies.

If no row has that id any more, nothing is removed, but the success is still reported. The server has confirmed the delete, and the screen may want to refresh its state regardless of whether the row was still in the list. The same rule covers two quick taps on one row: a second success cannot take out an unrelated neighbour, though the screen may hear about the same conversation twice. I accept that, since each call then stands for exactly one answer.

The new interface is separate from CallBack. Adding methods to CallBack would break every class that implements it, and a screen interested only in taps should not have to care about deletes. It gets its own setter, and the field may stay null, in which case Delco skips the report. The success method receives the remaining row count after removal, so a screen can switch to an empty view when it is 0. The failure method receives the ApiException untouched, leaving the wording of any message to the screen. The dialog is closed before either call, so a screen can safely put up its own message.

position1 and the presenter field lose their purpose once each request carries its own state, so both go. They are package-private, and I expect nothing else in the package to use them, but a build will confirm that. The presenter is no longer created on every bind, only when a delete is actually tapped. The comments that describe position1 and the shared presenter have to follow, including the summary at the top of the class.

A test should start two deletes on different rows, answer them in both orders, and check that exactly the two tapped conversations disappear with the right counts reported. It should also check that a failure leaves the list unchanged and passes on the same exception, that deleting the only row reports 0, that a success for an id no longer in the list removes nothing yet is reported, and that all of this runs without error when no delete callback is set.

@@ -1,10 +1,10 @@
 /*
  * Shows conversation rows with an avatar, name, last message and relative send time, and each row
  * can be swiped to reveal a delete button. Tapping the row content hands the position and list to
- * CallBack. Tapping the revealed button stores the position in position1 and asks
- * DelConversationPresenter to delete the conversation by its id. Delco receives the answer:
- * success removes the stored row and failure only closes the loading dialog. WeSwipeHelper asks
- * the ViewHolder which view slides and how far.
+ * CallBack. Tapping the revealed button asks DelConversationPresenter to delete the conversation
+ * by its id. Each request has its own Delco, which receives the answer: success removes the row
+ * of that conversation, and both outcomes are passed on to DelCallBack when one is set.
+ * WeSwipeHelper asks the ViewHolder which view slides and how far.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -46,16 +46,10 @@
      */
     public CallBack callBack;
     /**
-     * Replaced with a new presenter and Delco on every bind. A delete click uses whichever
-     * instance the latest bind created.
-     */
-    DelConversationPresenter delConversationPresenter;
+     * Optional, may stay null. Told how each delete request ended.
+     */
+    private DelCallBack delCallBack;
     private LayoutInflater layoutInflater;
-    /**
-     * Row index of the pending delete, shared by the click handler and Delco. A second delete
-     * before the first answer overwrites it, and success then removes that later row.
-     */
-    int position1;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -72,7 +66,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        delConversationPresenter = new DelConversationPresenter(new Delco());
         holder.message_iamge.setImageURI(list.get(position).getRecipientPic());
         holder.message_text.setText(list.get(position).getName());
         holder.msg_item.setText(list.get(position).getMsg());
@@ -94,13 +87,13 @@
         holder.slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position1 = position;
+                ThesessionBean thesessionBean = list.get(position);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The id goes into the request as a string.
-                    jsonObject.put("id", "" + list.get(position).getId());
+                    jsonObject.put("id", "" + thesessionBean.getId());
                     LoadingDialog.dismissLoadingDialog();
-                    delConversationPresenter.reqeust(jsonObject);
+                    new DelConversationPresenter(new Delco(thesessionBean)).reqeust(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,8 +119,22 @@
         this.callBack = callBack;
     }
 
+    public void setDelCallBack(DelCallBack delCallBack) {
+        this.delCallBack = delCallBack;
+    }
+
     public interface CallBack {
         void Back(int positon, List<ThesessionBean> thesessionBeans);
+    }
+
+    /**
+     * Called once per answered delete request, after the loading dialog is closed. remaining is
+     * the number of rows left after the removal.
+     */
+    public interface DelCallBack {
+        void delSuccess(ThesessionBean thesessionBean, int remaining);
+
+        void delFail(ThesessionBean thesessionBean, ApiException exception);
     }
 
     /**
@@ -182,18 +189,38 @@
     }
 
     /**
-     * Result handler for the delete request. Both outcomes close the loading dialog.
+     * Result handler for one delete request. It keeps the conversation being deleted and looks
+     * its row up by id, because rows can move before the answer arrives. Both outcomes close the
+     * loading dialog.
      */
     class Delco implements DataCall {
+        private final ThesessionBean thesessionBean;
+
+        Delco(ThesessionBean thesessionBean) {
+            this.thesessionBean = thesessionBean;
+        }
+
         @Override
         public void success(Object data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
-            removeItem(position1);
+            String id = "" + thesessionBean.getId();
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals("" + list.get(i).getId())) {
+                    removeItem(i);
+                    break;
+                }
+            }
+            if (delCallBack != null) {
+                delCallBack.delSuccess(thesessionBean, getItemCount());
+            }
         }
 
         @Override
         public void fail(ApiException exception, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            if (delCallBack != null) {
+                delCallBack.delFail(thesessionBean, exception);
+            }
         }
     }
 }
